Callers have to turn an AQ/JMS error code into its decimal string themselves before they can read its message from this bundle. An unlisted code, including 211 to 219, makes the lookup throw MissingResourceException instead of producing any message. The placeholders then have to be filled in by separate code. The bundle should offer one call that takes the numeric code and any arguments, optionally a locale, and returns the finished text. It should also offer a way to ask whether a code has a text. Unknown codes should give a readable message naming the code, not an exception.

Today the class is only a ListResourceBundle. getContents hands back the static contents table, and everything else comes from the ResourceBundle machinery. The program loads it by base name through ResourceBundle.getBundle("oracle.jms.AQjmsMessages"), and every caller then has to do three things by hand. It converts the int code to the right string key, calls getString, and runs the resulting pattern through a formatter to fill in {0} and {1}. The file's own header spells out the first trap: 113 must be looked up as "113", the form Integer.toString gives. It also spells out the second: a code in the 211 to 219 gap, or any unlisted code, throws MissingResourceException.

That exception is the awkward part. The caller is almost always in the middle of building an exception to report some other failure. A missing text for an unassigned code turns "report this error" into a second, unrelated exception. What a caller wants there is a message that still says which code was meant.

I want a small set of static helpers on the bundle class itself, since it is the one place that knows the key convention and the table. I'll add a keyFor(int) that returns Integer.toString(code), so the convention lives in code and not only in a comment. I'll add an isDefined(int) that tells whether the table has a row for the code. Three getMessage overloads do the actual lookup: code alone, code with an argument array, and locale plus code plus arguments. The first two delegate to the third with Locale.getDefault().

For the lookup itself I have two choices. I could read the static contents array directly, or go through ResourceBundle.getBundle with the base name. Reading the array is simpler, but it would ignore any locale-specific subclass that the bundle machinery would normally pick. The existing caller already goes through getBundle, so the helper should too. I'll add a public BUNDLE_NAME constant holding "oracle.jms.AQjmsMessages" and pass it with the locale. getBundle caches loaded bundles, so repeated calls do not rebuild the key table each time. That fits the getContents comment saying the table is built on the first lookup.

isDefined is different. It answers a question about this table, not about a locale. So it scans contents directly, comparing each row's first element with keyFor(code). A linear scan over about 120 rows is cheap, and it reuses the same shared array getContents returns, so nothing new has to be kept in sync. For 113 it gives true. For 215 it gives false, and so it does for 100 and 234, since the table runs from 101 to 210 and from 220 to 233.

When getString throws MissingResourceException, getMessage catches it and returns a fixed prefix followed by the code. I'll keep that prefix in a private constant, "Unknown AQ/JMS error code ". So getMessage(215) gives "Unknown AQ/JMS error code 215". The same call through getString("215") throws today. A missing bundle also surfaces as MissingResourceException from getBundle, and it lands in the same catch, which is the behaviour I want for a reporting helper.

Formatting uses java.text.MessageFormat, constructed with the same locale. For 108 with the arguments "TextMessage" and "RAW", the result is "Messages of type TextMessage not allowed with Destinations containing payload of type RAW". That matches the example already documented above the table. Entry 206 keeps its trailing space after formatting, because MessageFormat copies literal text unchanged.

MessageFormat has one sharp edge that matters for this table: a single quote starts a quoted section. Entry 147 contains "`JMSReplyTo'", and formatting that text would swallow the apostrophe and treat the rest of the sentence as quoted. For that reason getMessage returns the raw text untouched when the argument array is null or empty, and only formats when arguments are given. Entry 147 has no placeholders, so a caller has no reason to pass arguments for it, and the plain call returns it character for character. I'll document this next to the table.

A second edge is numbers. MessageFormat renders a numeric argument with locale grouping, so an Integer 12345 passed for the Oracle error in 206 would come out as "12,345" in an English locale, while -3 stays "-3". That is standard MessageFormat behaviour and I won't work around it. The javadoc for the formatting overload will say that callers who want plain digits should pass strings. If fewer arguments are given than placeholders, MessageFormat leaves the unfilled {1} as literal text, which is harmless.

A null locale would make getBundle throw NullPointerException. I'll state in the javadoc that the locale must not be null rather than silently substituting the default. The two short overloads already supply Locale.getDefault() for callers that do not care.

Nothing about the bundle contract changes. getContents still returns the same array, no key or text in the table moves or changes, and getBundle("oracle.jms.AQjmsMessages") followed by getString("113") still returns "Connection is in stopped state". For "215" it still throws, so existing callers see exactly what they see today. The new methods are static and additive. The header comment is still accurate about getString. I'll extend it to point at the helpers, and add a short note at the start of the 220 block that 211 to 219 are unassigned and what the helpers do with them. The class javadoc gets a sentence on the int-based entry points, and the table javadoc gets the quoting and raw-return rule.

The imports grow by MessageFormat, Locale, MissingResourceException and ResourceBundle, all from the standard library, next to the existing ListResourceBundle import.

A test should pin down several results. keyFor(113) must equal "113". isDefined must be true for 101, 210, 220 and 233, and false for 100, 211, 219 and 234. getMessage(162) must equal "Message not Readable". getMessage(108, {"TextMessage", "RAW"}) must give the sentence above. getMessage(147) must contain the "`JMSReplyTo'" text intact. getMessage(215) must equal "Unknown AQ/JMS error code 215" and not throw. The test should also confirm that getBundle(BUNDLE_NAME).getString("113") still behaves as before.

@@ -4,19 +4,41 @@
  * carrying {0} or {1} placeholders for arguments filled in when the text is formatted. Codes run
  * from 101 to 210 and from 220 to 233. A lookup for a code in that gap, or for any unlisted code,
  * finds no entry, and ResourceBundle.getString throws MissingResourceException. A code such as 113
- * must be looked up as the string "113", the form Integer.toString gives.
+ * must be looked up as the string "113", the form Integer.toString gives. The static getMessage
+ * methods take the code as an int, do that conversion themselves, fill in the placeholders when
+ * arguments are given, and return a text naming the code instead of throwing when no entry exists.
+ * isDefined tells whether a code has an entry in this table.
  */
 package oracle.jms;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message texts for the AQ/JMS error codes.
+ * <p>
+ * Besides the usual ResourceBundle lookup by string key, the class offers
+ * static helpers that accept the numeric error code, for example
+ * getMessage(108, new Object[] { "TextMessage", "RAW" }).
  */
 
 
 public class AQjmsMessages extends ListResourceBundle
 {
+
+  /**
+   * Base name under which ResourceBundle.getBundle finds this bundle.
+   */
+  public static final String BUNDLE_NAME = "oracle.jms.AQjmsMessages";
+
+  /**
+   * Start of the text getMessage returns for a code that has no entry;
+   * the code itself follows it.
+   */
+  private static final String UNKNOWN_CODE_TEXT = "Unknown AQ/JMS error code ";
  
   /**
    * ListResourceBundle calls this when it builds its key table on the first lookup, not on every
@@ -39,6 +61,9 @@
    * Texts without placeholders, such as 162, need no arguments. Entry 174 spans two lines through
    * an embedded newline, and entry 206 takes the XA error as {0} and the Oracle error as {1}.
    * Trailing and leading spaces in texts such as 176 and 205 are kept in the returned string.
+   * getMessage formats a text only when arguments are given; without them the text comes back
+   * as stored. This matters for 147, whose single quote MessageFormat would treat as the start
+   * of a quoted section, so 147 should be read without arguments.
    */
   static final Object[][] contents =
   {
@@ -169,6 +194,8 @@
 	 // error code for XMLParseException
      { "210", "XML Parse Exception " },     
     
+     // codes 211 to 219 are not assigned: isDefined gives false for them
+     // and getMessage returns the unknown code text
      { "220", "Connection no longer available" },
      { "221", "Free physical database connection unavailable in connection pool " },
      { "222", "Invalid Payload factory type" },  
@@ -185,4 +212,72 @@
      { "233", "The required subscriber information is not available" },
     };
 
+  /**
+   * Returns the key under which the text for code is stored, the decimal
+   * form that Integer.toString gives.
+   */
+  public static String keyFor(int code)
+  {
+    return Integer.toString(code);
+  }
+
+  /**
+   * Tells whether this table has a text for code. Codes 211 to 219 and
+   * any code outside 101 to 233 give false.
+   */
+  public static boolean isDefined(int code)
+  {
+    String key = keyFor(code);
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (key.equals(contents[i][0]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text for code in the default locale, unformatted, or the
+   * unknown code text naming code if there is no entry.
+   */
+  public static String getMessage(int code)
+  {
+    return getMessage(Locale.getDefault(), code, null);
+  }
+
+  /**
+   * Returns the text for code in the default locale with its placeholders
+   * filled from args, or the unknown code text naming code if there is no
+   * entry.
+   */
+  public static String getMessage(int code, Object[] args)
+  {
+    return getMessage(Locale.getDefault(), code, args);
+  }
+
+  /**
+   * Returns the text for code from the bundle for locale, which must not be
+   * null. If args is null or empty the text is returned as stored; otherwise
+   * it is formatted with MessageFormat for locale, so numeric arguments get
+   * the grouping of that locale and callers wanting plain digits should pass
+   * strings. If no bundle or no entry is found, the result is the unknown
+   * code text followed by code, and no exception is thrown.
+   */
+  public static String getMessage(Locale locale, int code, Object[] args)
+  {
+    String text;
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+      text = bundle.getString(keyFor(code));
+    }
+    catch (MissingResourceException e)
+    {
+      return UNKNOWN_CODE_TEXT + code;
+    }
+    if (args == null || args.length == 0)
+      return text;
+    return new MessageFormat(text, locale).format(args);
+  }
+
 }
